Every test hands XC the single-part package "p", so nothing checks what happens with an ordinary dotted package such as "org.example.gen". Nothing checks that it becomes nested folders rather than one folder with dots in its name. The tests also only check that generated files exist, never that they declare the package they were generated for. The tests should cover a dotted package end to end. For both "p" and the dotted case they should confirm that each expected class sits in the folder for its package and declares that package.

The helper that drives XC builds the command line itself. The first argument is the target folder, the second is hard-wired to "p", and the rest are the resource files. Every in-process run of XC goes through it, so the package argument is only ever exercised with one value of one part. With "p" a flat folder and a nested folder are the same thing, and the current assertion that files appear under "p/" cannot tell whether XC splits a package on its dots.

The success test also stops at existence. For several1.x and several2.x it asserts that p/path.java, p/point.java and p/Constants.java are files. A generator that put the files in the right folder but wrote a wrong or missing package declaration would still pass, and that kind of mismatch only shows up later when the output is compiled.

I want the package to be something a test can choose. The obvious move is an overload of run that takes the package as an extra String before the files, but that is a trap. A call like run(dir, "several1.x", "several2.x") would then match the more specific run(File, String, String...), and Java prefers it. The first file would quietly become the package. So the chosen-package variant gets its own name, runIn(dir, pkg, files). The existing run(dir, files) keeps its signature and behaviour and simply delegates with "p". The diagnostics test and the cross-file test keep calling run exactly as they do now. The comment describing the command line has to stop saying the package is "p" because it now describes runIn, and the Javadoc of run says that it uses "p".

The checks on generated output also move into one place, a static assertGenerated(dir, pkg, classes...). It maps the package to a folder with pkg.replace('.', '/'). java.io.File accepts forward slashes on every platform, so no separator handling is needed. For each class it asserts that the .java file exists, using the path as the message so a failure names the missing file. It then reads the file and asserts that it contains "package " + pkg + ";". For reading I use Files.readAllBytes and wrap the bytes in a String, the same way the usage test already turns the child's error stream into text. That needs one new import, java.nio.file.Files, and keeps to calls that have been in the standard library since Java 7.

Checking for the declaration with contains rather than startsWith is deliberate. A generated file may well start with a header comment, and the test should not depend on that. The exact spelling "package p;" with one space and no space before the semicolon is how any Java generator writes it, so I accept that much strictness. A mismatch would point at either the generator or the test, and both are worth knowing about.

The cross-file test then becomes a single call, assertGenerated(dir, "p", "path", "point", "Constants"). It keeps the three existence checks it had and adds the declaration check. Its empty-output assertion stays exactly where it is, and the comment about files landing under p/ still holds.

The new test runs the same two files with "org.example.gen" into a fresh folder from the TemporaryFolder rule. Reusing several1.x and several2.x means the inputs are already known to produce no diagnostics and those three classes, so the only new variable is the package. It asserts that the output is empty and that org/example/gen/path.java, point.java and Constants.java exist and each declare package org.example.gen. It also asserts that no folder literally named "org.example.gen" appears under the target. That is the failure a naive implementation would produce, and without this check a generator writing to both places would pass.

With the present lines, a run with "p" checks only that three files exist, and no dotted package is ever tried. With the new lines, the same run also reads each file and requires "package p;" inside it. The dotted run requires three files two folders deeper, each containing "package org.example.gen;", and requires that the flat dotted folder is absent.

Some things deliberately stay as they are. The diagnostics cases still rely on the target folder never being created, and I do not vary the package there because nothing is generated in those cases. The usage test starts its own JVM and never goes through the helper. The parser and node-counter tests call XParser directly and are unaffected. The one remaining uncertainty is whether XC creates the intermediate folders itself when the package has several parts. It probably does, since it already creates p/ under a folder that exists but is empty, and the new test is the check that pins that down.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +31,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Runs XC on the files into a fresh folder and returns what it printed.
+     * Runs XC on the files into a fresh folder, with the package "p", and returns what it printed.
      */
     protected String run(File dir, String... files) throws Exception {
-	// The command line is the target folder, the package "p", then each file under the resource
+	return runIn(dir, "p", files);
+    }
+
+    /**
+     * Runs XC on the files into a fresh folder with the given package and returns what it printed.
+     * It has its own name, since an overload of run would take the first file for the package.
+     */
+    protected String runIn(File dir, String pkg, String... files) throws Exception {
+	// The command line is the target folder, the package, then each file under the resource
 	// folder.
 	String[] args = new String[files.length + 2];
 	args[0] = dir.getPath();
-	args[1] = "p";
+	args[1] = pkg;
 	for (int i = 0; i < files.length; i++)
 	    args[i + 2] = X + files[i];
 	PrintStream out = System.out;
@@ -48,6 +57,20 @@
 	try { XC.main(args); }
 	finally { System.setOut(out); }
 	return buf.toString();
+    }
+
+    /**
+     * Checks that each class was written in the folder of the package and declares that package.
+     */
+    static void assertGenerated(File dir, String pkg, String... classes) throws Exception {
+	// Each part of the package is one folder; File accepts '/' on every platform.
+	File folder = new File(dir, pkg.replace('.', '/'));
+	for (String c : classes) {
+	    File f = new File(folder, c + ".java");
+	    assertTrue(f.getPath(), f.isFile());
+	    String text = new String(Files.readAllBytes(f.toPath()));
+	    assertTrue(f.getPath(), text.contains("package " + pkg + ";"));
+	}
     }
 
     @Test
@@ -103,8 +126,18 @@
 	// Empty output means no diagnostic was printed.
 	assertEquals("", run(dir, "several1.x", "several2.x"));
 	// Files land under p/ because the package given is "p".
-	for (String c : new String[] { "path", "point", "Constants" })
-	    assertTrue(c, new File(dir, "p/" + c + ".java").isFile());
+	assertGenerated(dir, "p", "path", "point", "Constants");
+    }
+
+    /**
+     * A dotted package becomes nested folders, one per part, not a single folder named with dots.
+     */
+    @Test
+    public void dottedPackageBecomesNestedFolders() throws Exception {
+	File dir = tmp.newFolder();
+	assertEquals("", runIn(dir, "org.example.gen", "several1.x", "several2.x"));
+	assertGenerated(dir, "org.example.gen", "path", "point", "Constants");
+	assertFalse(new File(dir, "org.example.gen").exists());
     }
 
     @Test
